Cancelling a download always ends in the cancel callback, unless the repository throws a runtime exception while it handles the cancel. In that case the exception leaves the use case and the callback never runs, so whoever asked for the cancel never learns how it ended.

A cancel that breaks off this way should reach the same callback as a response marked unsuccessful. It should carry the lid and unique id of the request and an error tip that is never empty. Exceptions thrown by the callback itself must still propagate, and cancels that complete normally must report what they do today.

The use case builds a response before anything has happened: `suc` is true, the error tip is null, and the lid and unique id come from the request. It then hands that object to `cancelDownload` on the repository, wraps it and passes it to `onCancel`. The repository can describe a failure by changing the object. It has no other way to do so, because `onCancel` is the only callback this class uses.

The gap is a repository that throws instead. Nothing surrounds the `cancelDownload` call, so a runtime exception leaves `executeUseCase` before the wrapper is created and before `onCancel` is reached. The presenter for the transfer detail buttons builds this use case and its request values, and probably waits for the callback to update its state. It would then wait for an answer that never comes. Where the exception ends up depends on what runs the use case, and that is no place to learn that a cancel went wrong.

The remedy is to treat a throw from the repository as one more way for a cancel to fail, and to report it where failures are already reported. The response has a success flag and an error tip for exactly this, so callers need no new type and no new method. A separate error callback might seem cleaner, but `onCancel` is the established route here. Sending some failures elsewhere would leave callers with two places to look for the same outcome.

I do not want to reuse the response that went into the repository. It starts out marked successful, and the repository may have changed some of its fields before it threw, so its contents after an exception cannot be trusted. Passing it on as it stands could even announce a success. I build a second response from the request instead, with the flag false and the same lid and unique id. The caller can then still match the answer to the transfer it asked about.

The extent of the `try` matters. It should hold the repository call and nothing else. If `onCancel` sat inside it, a fault in the listener would be taken for a failed cancel, and a second callback might follow for a cancel that had in fact worked. With the callback after the block, a listener's own exception propagates as it does now, and one run never calls `onCancel` twice. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not an outcome of a cancel and should not be dressed up as one.

The error tip needs some care. The message of the exception is the most specific text at hand, but it may be null or blank, and a failed response without a tip is hardly better than silence. When there is no usable message I fall back to a fixed text, "cancel download failed". An exception message is technical wording, so if the tip is shown directly to users, whether that reads acceptably still has to be checked on the screen side.

Take a repository that throws `new IllegalStateException("database is locked")`. Under the present lines the exception escapes and `onCancel` is not called at all. Under the new lines `onCancel` is called once, with the flag false, the tip "database is locked" and the identifiers of the request. With `new IllegalStateException()`, which has no message, the present result is the same silence, and the new result is a failed response with the tip "cancel download failed". If the repository returns normally, the object it was given is the one that gets wrapped, including any changes it made, exactly as now.

One consequence deserves to be plain: code that runs this use case no longer sees runtime exceptions from the repository call. Anything that relied on catching them has to read the response instead. The comments have to say so too. The one at the top claims that a failed cancel shows only in the response fields, which is not true of a throw today, and it should explain what happens in that case. The description of the response data should warn readers to check the outcome before treating the download as cancelled.

Tests should use a fake repository and a recording callback. One case throws with a message, one throws without, and one changes the response before throwing, to prove that nothing half-written is reported. Another returns normally and checks that the reported response is the very object the repository received. A last one lets the callback throw, and checks that the exception comes out and that `onCancel` ran only once.

@@ -2,8 +2,9 @@
  * Use case that cancels a download synchronously. executeUseCase reads the RequestCancelDownload
  * and builds a ResponseCancelDownload marked successful with no error tip. It lets the
  * repository's cancelDownload act on that request and response, then wraps the response and
- * reports it through the callback's onCancel. onCancel is the only callback invoked, so a failed
- * cancel shows only in the fields of the response.
+ * reports it through the callback's onCancel. If cancelDownload throws a runtime exception, a new
+ * response marked unsuccessful, with an error tip, is reported in place of the first one. onCancel
+ * is the only callback invoked, so a failed cancel shows only in the fields of the response.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -15,9 +16,17 @@
 
 /**
  * 取消下载
+ * <p>
+ * A runtime exception from the repository counts as a failed cancel: it is reported through
+ * onCancel and is not passed on to the code that runs the use case.
  */
 
 public class CancelDownload extends UseCase<CancelDownload.RequestValues, CancelDownload.ResponseValue> {
+
+    /**
+     * Error tip of a failed cancel when the exception behind it has no message of its own.
+     */
+    private static final String DEFAULT_ERROR_TIP = "cancel download failed";
 
     private final FileTransferRepository mFileTransferRepository;
 
@@ -39,12 +48,33 @@
         ResponseCancelDownload rsp = new ResponseCancelDownload(
                 req.getLid(), true, null, req.getUnqId());
 
-        // The repository gets the same response object that is reported next, so any change it
-        // makes to that object is what onCancel sees.
-        mFileTransferRepository.cancelDownload(req, rsp);
+        // If the repository returns normally, the response object it was given is the one that is
+        // reported next, so any change it makes to that object is what onCancel sees.
+        try {
+            mFileTransferRepository.cancelDownload(req, rsp);
+        } catch (RuntimeException e) {
+            rsp = buildFailedResponse(req, e);
+        }
 
+        // Stays outside the try block, so that an exception thrown by the callback itself is not
+        // mistaken for a failed cancel and reported a second time.
         CancelDownload.ResponseValue responseValue = new CancelDownload.ResponseValue(rsp);
         getUseCaseCallback().onCancel(responseValue);
+    }
+
+    /**
+     * Builds the response for a cancel that the repository broke off with an exception. It is a
+     * new object, because the first response is marked successful and may be half changed.
+     * The error tip is the message of the exception, or a fixed text if there is none.
+     */
+    private static ResponseCancelDownload buildFailedResponse(RequestCancelDownload req,
+                                                              RuntimeException e) {
+        String errorTip = e.getMessage();
+        if (errorTip == null || errorTip.trim().length() == 0) {
+            errorTip = DEFAULT_ERROR_TIP;
+        }
+        return new ResponseCancelDownload(
+                req.getLid(), false, errorTip, req.getUnqId());
     }
 
     /**
@@ -70,6 +100,9 @@
     /**
      * Data received from
      * {@link UseCase#getUseCaseCallback()} .
+     * <p>
+     * The response may describe a cancel that failed, so check its success flag before treating
+     * the download as cancelled.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final ResponseCancelDownload response;
